Bootstrap mapping can only place things in fixed spots. A bootstrapped topology always ties its Oracle home and domain to the machine the code runs on, and a discovered domain always lands in the first Oracle home of the first host. A model for a domain on another machine, or in a second Oracle home, therefore comes out wrong. Let callers say which host, and for a domain which Oracle home, is meant, bringing in whatever the topology does not hold yet without duplicating what it does. Calls that name nothing must behave exactly as they do now.

The need comes from where the host is chosen today. When buildBootstrapTopology has an Oracle home, it calls mapHostToTopology with nothing but the topology, and that method takes the host name from InetAddress.getLocalHost().getCanonicalHostName(). The caller has no way to say that the home lives elsewhere. The result is a topology that looks valid but describes the machine doing the bootstrapping.

mapDomain has a related limit. Its own comment says the discovered domain is associated with the first Oracle home of the first host. That is a reasonable guess for a topology with one host and one home, but it is a guess, and the signature with just a model and a domain leaves no room to correct it. In a topology with two homes, a domain that belongs to the second cannot be put there through this call.

I want the choice of host to live in one place, which is mapHostToTopology. I give it a second form that takes a host name, with null or empty meaning the local host, and the present form simply calls it with null. All the work of finding a host or creating one then stays in a single body, and both the topology builder and the new domain mapping can use it without repeating the decision.

An alternative is to let callers build a Host themselves and pass it in. I decide against that because the method already knows how to look a host up through EnvironmentHostMapping and how to fill in a new one with id and address. Handing that to callers would invite hosts with half the fields set, or a second entry for a host the topology already has.

A named host is taken as given. I do not resolve it to a canonical name, because the machine running this code may be unable to resolve a remote name at all, and failing there would defeat the purpose. It also means the FMWPLATFRM-08631 error for an unknown local host can only arise inside this method when no name is supplied. How findHost compares a name with the stored hosts still has to be checked. It probably goes by address, so a short name and a full name for one machine may not always meet.

Take a concrete case. The local canonical name is "apphost1" and the Oracle home sits on "apphost2". Today buildBootstrapTopology with a topology name, the home and the domain yields one host whose id and address are both "apphost1", and nothing the caller passes changes that. With the new form and "apphost2" as host name, the lookup is made for "apphost2", nothing matches in the fresh topology, and the single host created has id and address "apphost2". With null in that position the result is again "apphost1".

The three-argument buildBootstrapTopology has to keep its meaning, since EnvironmentModelBuilder calls it both with a domain and with null for the domain. It becomes a plain call to the four-argument form with a null host name. The two differ in parameter count, so a null argument cannot make the call ambiguous. One visible trifle is that the entering trace now carries the host name as well.

For the domain I add a form of mapDomain that takes a host name and an OracleHome. It follows the find-or-create habit of the host mapping: a host, home or domain the topology lacks is brought in, and one it already holds is reused. I prefer that to failing on an unknown host, because during bootstrap the model is typically still being filled, and the caller has just stated a fact about where the domain is.

Reuse matters for the homes and domains too. If the topology already holds a domain with id "base_domain" and the caller passes a freshly built Domain with the same id, adding it blindly would leave two entries for one domain. The new code compares ids, keeps the entry already there and maps that one. It also returns that entry, so the return value may be a different object from the argument, and the Javadoc says so. The same comparison applies to Oracle homes.

Matching by id has a cost. Two homes in different directories that were given the same id are treated as one, so a caller who wants both must give them distinct ids. Comparing paths as well would be stricter, but mapOracleHomeToHost probably works from the id too, and two rules for sameness within one class would be worse than one rule that is documented.

Order matters inside the new mapDomain. The model and its topology are checked first, then the domain and the home, and then the host is resolved, all before a home or domain is registered. A null domain or home is refused with FMWPLATFRM-08699 and the name of the argument, the same code and shape that mapHostToTopology uses for a null topology. An unresolvable local host likewise fails before anything has been added, so a refused call does not leave a half-filled topology.

Both forms of mapDomain need the same two checks, FMWPLATFRM-08534 for a missing model and FMWPLATFRM-08632 for a model without a topology. I move them into a small private method and let both call it. The codes, the SEVERE logging and the order remain as they are for the present two-argument call. I leave its choice of the first home alone, because EnvironmentModelBuilder relies on that call without naming a place.

That leaves a deliberate difference in defaults. Omitting the host in the new mapDomain means the local host, as it does everywhere a name is accepted, while the two-argument form keeps choosing the first host in the topology. I state this in the class comment, since it is the one point a reader could easily trip over. The comment on a newly created host also needs to change, as its id is no longer always a canonical name. The new form does not detach a domain that is already mapped under another home either; it only adds the requested mapping.

Tests should pin down the named and unnamed paths side by side. A topology built for "apphost2" should hold exactly that host, and one built with null or an empty string should match the three-argument result. For mapDomain, a model with two homes on one host should receive the domain under the second when that home is passed, a repeated call should leave the host, home and domain lists at the same length, and a null home should raise FMWPLATFRM-08699 with those lists untouched.

@@ -19,7 +19,11 @@
 import oracle.fmwplatform.util.logging.PlatformLogger;
 
 /**
- * Class used to hold the mappings in terms of hierarchy of the bootstrap discovery info
+ * Class used to hold the mappings in terms of hierarchy of the bootstrap discovery info.
+ * <p>
+ * Oracle homes and domains can be mapped to a host named by the caller. Where the host name is
+ * left out the local host is used, except in {@link #mapDomain(EnvironmentModel, Domain)}, which
+ * takes the first host of the topology.
  */
 public class EnvironmentBootstrapMapping {
     private static final String CLASS_NAME = EnvironmentBootstrapMapping.class.getName();
@@ -154,8 +158,28 @@
     public static Topology buildBootstrapTopology(String topologyName,
                                                   OracleHome oracleHome,
                                                   Domain domain) throws FMWEnvSpecException {
+        return buildBootstrapTopology(topologyName, null, oracleHome, domain);
+    }
+
+    /**
+     * Constructs the model {@link Topology} object and add to it any defined {@link Domain}
+     * and {@link OracleHome}.
+     * Both the domain and oracle home are mapped to the named host
+     * @param topologyName The topology name
+     * @param hostName The name of the host, or null or empty for the local host; it is not used
+     * when there is no oracle home to map
+     * @param oracleHome The {@link OracleHome} model object to be added to the topology
+     * @param domain The {@link Domain} model object to be added to the topology
+     * @return The new {@link Topology} model object constructed
+     * based on bootstrap information
+     * @throws FMWEnvSpecException
+     */
+    public static Topology buildBootstrapTopology(String topologyName,
+                                                  String hostName,
+                                                  OracleHome oracleHome,
+                                                  Domain domain) throws FMWEnvSpecException {
         LOGGER.entering(CLASS_NAME, "buildBuildstrapTopology",
-                        new Object[] { topologyName, oracleHome, domain });
+                        new Object[] { topologyName, hostName, oracleHome, domain });
         LOGGER.log(Level.FINE, "FMWPLATFRM-08610",
                    new Object[] { topologyName });
 
@@ -185,7 +209,7 @@
             topology.getOracleHomes().add(oracleHome);
 
             // associate the domain and the oracle home to the host
-            Host host = mapHostToTopology(topology);
+            Host host = mapHostToTopology(topology, hostName);
 
             if (host != null) {
                 MappedOracleHome mappedOracleHome =
@@ -212,6 +236,20 @@
      * @throws FMWEnvSpecException
      */
     public static Host mapHostToTopology(Topology topology) throws FMWEnvSpecException {
+        return mapHostToTopology(topology, null);
+    }
+
+    /**
+     * Looks in the passed in {@link Topology} model object for the {@link Host} model object
+     * matching the given host name; if none is found, a new one is added to the
+     * topology with id and address set to that name
+     * @param topology The {@link Topology} model object
+     * @param hostName The name of the host, or null or empty for the local host
+     * @return host The found or newly created {@link Host} model object
+     * @throws FMWEnvSpecException
+     */
+    public static Host mapHostToTopology(Topology topology,
+                                         String hostName) throws FMWEnvSpecException {
         Host host = null;
 
         if (topology == null) {
@@ -220,29 +258,32 @@
             throw new FMWEnvSpecException("FMWPLATFRM-08699", "Topology");
         }
 
-        String discoveredHostId;
-        try {
-            // The canonical name may need a reverse lookup and can come back as the textual IP
-            // address when the name cannot be resolved.
-            discoveredHostId =
-                    InetAddress.getLocalHost().getCanonicalHostName();
-        } catch (UnknownHostException e) {
-            LOGGER.log(Level.SEVERE, "FMWPLATFRM-08631");
-            throw new FMWEnvSpecException("FMWPLATFRM-08631");
-        }
-
-        // A null name yields a null host, and the caller then maps nothing to a host.
-        if (discoveredHostId != null) {
+        // A host named by the caller is taken as given, because a remote name may not be
+        // resolvable from this machine.
+        String hostId = hostName;
+        if (StringUtils.isNullOrEmpty(hostId)) {
+            try {
+                // The canonical name may need a reverse lookup and can come back as the textual IP
+                // address when the name cannot be resolved.
+                hostId = InetAddress.getLocalHost().getCanonicalHostName();
+            } catch (UnknownHostException e) {
+                LOGGER.log(Level.SEVERE, "FMWPLATFRM-08631");
+                throw new FMWEnvSpecException("FMWPLATFRM-08631");
+            }
+        }
+
+        // A null canonical name yields a null host, and the caller then maps nothing to a host.
+        if (hostId != null) {
             //find the host in the topoogy model
-            host = EnvironmentHostMapping.INSTANCE.findHost(discoveredHostId, topology);
+            host = EnvironmentHostMapping.INSTANCE.findHost(hostId, topology);
             if (host == null) {
                 LOGGER.log(Level.FINE, "FMWPLATFRM-08613",
-                           new Object[] { topology.getName(), discoveredHostId });
+                           new Object[] { topology.getName(), hostId });
                 host = new Host();
-                // Id and address are both the canonical host name, so a later lookup by that name
-                // matches on the address directly.
-                host.setId(discoveredHostId);
-                host.setAddress(discoveredHostId);
+                // Id and address are both the given or canonical host name, so a later lookup by
+                // that name matches on the address directly.
+                host.setId(hostId);
+                host.setAddress(hostId);
                 topology.getHosts().add(host);
             }
 
@@ -308,16 +349,7 @@
     public static Domain mapDomain(EnvironmentModel envModel,
                                    Domain domain) throws FMWEnvSpecException {
 
-        if (envModel == null) {
-            LOGGER.log(Level.SEVERE, "FMWPLATFRM-08534");
-            throw new FMWEnvSpecException("FMWPLATFRM-08534");
-        }
-
-        Topology topology = envModel.getTopology();
-        if (topology == null) {
-            LOGGER.log(Level.SEVERE, "FMWPLATFRM-08632");
-            throw new FMWEnvSpecException("FMWPLATFRM-08632");
-        }
+        Topology topology = requireTopology(envModel);
 
         // if an environment is part of topology model then the discoverd domain
         // will be associated with the first oracle home of the first host of the toplogy
@@ -344,4 +376,75 @@
 
         return domain;
     }
+
+    /**
+     * Maps the model {@link Domain} object to the given {@link OracleHome} on the named host in
+     * the topology of the input {@link EnvironmentModel} model object. The host, the oracle home
+     * and the domain are added to the topology if it does not hold them yet; oracle homes and
+     * domains are matched by id alone
+     * @param envModel The {@link EnvironmentModel} object
+     * @param domain The model {@link Domain} object
+     * @param hostName The name of the host, or null or empty for the local host
+     * @param oracleHome The model {@link OracleHome} object the domain belongs to
+     * @return The model {@link Domain} object held by the topology, which is not the input object
+     * if the topology already had a domain with the same id
+     * @throws FMWEnvSpecException
+     */
+    public static Domain mapDomain(EnvironmentModel envModel, Domain domain, String hostName,
+                                   OracleHome oracleHome) throws FMWEnvSpecException {
+        Topology topology = requireTopology(envModel);
+
+        // Both are checked before anything is added, so a refused call leaves the topology as is.
+        if (domain == null) {
+            LOGGER.log(Level.SEVERE, "FMWPLATFRM-08699", new Object[] { "Domain" });
+            throw new FMWEnvSpecException("FMWPLATFRM-08699", "Domain");
+        }
+        if (oracleHome == null) {
+            LOGGER.log(Level.SEVERE, "FMWPLATFRM-08699", new Object[] { "OracleHome" });
+            throw new FMWEnvSpecException("FMWPLATFRM-08699", "OracleHome");
+        }
+
+        Host host = mapHostToTopology(topology, hostName);
+        OracleHome topologyOracleHome = addOracleHomeToTopology(topology, oracleHome);
+        Domain topologyDomain = addDomainToTopology(topology, domain);
+        mapOracleHomeToHost(host, topologyOracleHome).addDomain(topologyDomain);
+
+        return topologyDomain;
+    }
+
+    private static Topology requireTopology(EnvironmentModel envModel) throws FMWEnvSpecException {
+        if (envModel == null) {
+            LOGGER.log(Level.SEVERE, "FMWPLATFRM-08534");
+            throw new FMWEnvSpecException("FMWPLATFRM-08534");
+        }
+
+        Topology topology = envModel.getTopology();
+        if (topology == null) {
+            LOGGER.log(Level.SEVERE, "FMWPLATFRM-08632");
+            throw new FMWEnvSpecException("FMWPLATFRM-08632");
+        }
+        return topology;
+    }
+
+    // Returns the topology's own oracle home with the same id, or adds the given one.
+    private static OracleHome addOracleHomeToTopology(Topology topology, OracleHome oracleHome) {
+        for (OracleHome existingOracleHome : topology.getOracleHomes()) {
+            if (oracleHome.getId().equals(existingOracleHome.getId())) {
+                return existingOracleHome;
+            }
+        }
+        topology.getOracleHomes().add(oracleHome);
+        return oracleHome;
+    }
+
+    // Returns the topology's own domain with the same id, or adds the given one.
+    private static Domain addDomainToTopology(Topology topology, Domain domain) {
+        for (Domain existingDomain : topology.getDomains()) {
+            if (domain.getId().equals(existingDomain.getId())) {
+                return existingDomain;
+            }
+        }
+        topology.getDomains().add(domain);
+        return domain;
+    }
 }
